The address list always shows each receiver's full mobile number. On shared or public screens, such as when a customer picks a delivery address in front of others, that exposes personal numbers. Screens should be able to ask for a masked form that keeps the first three and last four digits and hides the rest. The current full display must stay the default.

Today each row binds the receiver name, the mobile number and the labelled delivery address. The phone view gets `info.getMobile()` unchanged, so the full number is drawn on every row. The adapter has no option that changes how a row is presented. Its only public knobs are the constructor and `refresh`, and both just swap the data. A screen that wants a more discreet display would have to rewrite the numbers in its `AddressBean` objects before handing them over. That corrupts the data it later submits, or it forces a copy of the list.

I want the masking to happen only at bind time, behind a boolean switch on the adapter. The beans stay untouched and `getItem` still returns the real number for whoever consumes the chosen address. The switch defaults to off. Both places that build this adapter, one with an empty list that is filled later through `refresh` and one with the manager's own list, therefore see exactly what they see now until they opt in. The setter calls `notifyDataSetChanged()` only when the value actually changes. That matches how `refresh` redraws, and it lets the option be flipped after the list is already on screen. I could add a masking flag to the constructor instead, but that means touching every caller's signature or adding an overload for a purely optional display choice. A setter is lighter and fits the existing `refresh` style.

The masking itself is a small private static helper. It keeps the first three and the last four characters and replaces everything in between with one `*` per character, so the length stays the same and the row width stays stable. Some inputs need care. A null mobile, or any value of seven characters or fewer, is returned as is, because there is no middle left to hide. Null passes through to `setText` exactly as it does now. Numbers with a country prefix or separators are still masked by position, which is acceptable for a display-only option. `getMobile()` probably returns a String, since its result already goes straight into `setText`. That should be confirmed in `AddressBean`.

Here is an example. For a mobile of "13812345678", the row currently shows "13812345678". With masking on, it shows "138****5678", and `getItem(position).getMobile()` still yields "13812345678". For a short value such as "5551234", which has seven characters, both modes show "5551234".

The name and address lines stay unchanged, including the fixed label in front of the address. A test should check the helper on an eleven-digit number, on a number of exactly seven and of eight characters ("12345678" becomes "123*5678"), and on null. It should also check that a freshly built adapter still binds the unmasked number.

@@ -34,6 +34,19 @@
 	public void refresh(List<AddressListBean.AddressBean> data) {
 		this.adressChooseListData = data;
 		notifyDataSetChanged();
+	}
+
+	private boolean maskMobile = false;
+
+	/**
+	 * When enabled, the middle digits of each mobile number are shown as '*',
+	 * keeping the first three and last four visible. Off by default.
+	 */
+	public void setMaskMobile(boolean maskMobile) {
+		if (this.maskMobile != maskMobile) {
+			this.maskMobile = maskMobile;
+			notifyDataSetChanged();
+		}
 	}
 
 	public AdressChooseListViewAdapter(
@@ -80,11 +93,25 @@
 		}
 		AddressListBean.AddressBean info = getItem(position);
 		holder.adress_choose_name.setText(info.getReceivername());
-		holder.adress_choose_phone.setText(info.getMobile());
+		String mobile = info.getMobile();
+		holder.adress_choose_phone.setText(maskMobile ? maskMobileNumber(mobile)
+				: mobile);
 		// A fixed label is put before the address text.
 		holder.adress_choose_address.setText("收货地址："
 				+ info.getDeliveryaddress());
 		return convertView;
 
 	}
+
+	private static String maskMobileNumber(String mobile) {
+		if (mobile == null || mobile.length() <= 7) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - 4));
+		return masked.toString();
+	}
 }
